`loginIm` tells its caller that IM login succeeded whenever the SDK is not logged out, even while a login is still running and may yet fail. Calls that overlap before the SDK has started logging in each fetch a signature and log in separately. The callback should report true only once the user really is logged in. Overlapping calls should lead to one login, with later callers waiting for it and trying themselves if it fails. The launched work may therefore last until the login is settled. Callers rely on this answer before using IM, so a premature true misleads them.

The present `loginIm` makes a single decision from one reading of `loginStatus`. If it equals `V2TIMManager.V2TIM_STATUS_LOGOUT`, it asks for a signature and logs in; anything else falls to the last branch, which calls `complete?.invoke(true)` right away. The SDK has a status for a login in progress as well as one for a finished login, and that branch treats them alike. So true can mean "logged in" or merely "somebody has started logging in", and the caller has no way to tell which.

There is a second gap on the other side of the same check. The status stays logged out while `requestLoginIm` is under way, because `TUIKit.login` is only reached after the response arrives. A second call landing in that window passes the same test and goes through the whole sequence again, including another `TUIKit.init` with new configs. Fixing only the in-progress branch would leave this open, and both come from the same cause: nothing makes one call aware of another.

Take `loginIm("42") { a = it }` while the status is `V2TIM_STATUS_LOGINING`. Today `a` becomes true immediately, and if that running login then fails, `a` is still true. With the new lines the call rereads the status every 200 milliseconds. If it settles on logged in, `a` becomes true at that point; if it falls back to logged out, the call fetches a signature and makes its own attempt, and `a` gets that attempt's real outcome.

Now take two calls with "42" made back to back from the logged-out state, with callbacks setting `a` and `b`. Today, if the second starts while the first is waiting for its signature, there are two signature requests and two calls to `TUIKit.login`. With the change the second waits on the lock. When the first succeeds, `a` is true, the second then reads a logged-in status and sets `b` to true without any request. If the first fails, `a` is false and the second tries for itself.

I use a coroutine `Mutex` for this. The obvious alternative is a running flag plus a list of waiting callbacks, but a flag has to be cleared on every way out, including an exception from the signature request or from parsing `msg`. Missing one would leave all later calls queued for good. `withLock` releases on an exception or on cancellation by itself. It also gives each waiter a fresh look at the status, so I need no separate rule for sharing a failure.

The lock only helps if it is held until the SDK answers, and `TUIKit.login` returns before its callback arrives. I therefore keep a `CompletableDeferred<Unit>` that both `onSuccess` and `onError` complete, and await it after the login call. I still invoke `complete` directly inside those callbacks, ahead of releasing the waiter. That way the first caller hears its result from the same place as now, even if the coroutine has been cancelled in the meantime, and it hears before the next call proceeds.

The lock goes in the companion object because the login state belongs to the SDK singleton, while view model instances come and go. Two instances with a lock each could still overlap. The lock cannot cover a login started by some other part of the app, though, nor one left running when a cancelled coroutine let go of it. That is why I also wait on `V2TIM_STATUS_LOGINING`; the polling handles any origin. Joining someone else's login callback is not possible from here, so a short delay between readings is the simplest honest wait.

I move the existing body into a private suspend function and leave `loginIm` as the launching wrapper. The public signature stays the same, so a call such as `vm.loginIm("42") { done = it }` in the network test compiles as before. What does change is timing: the launched work now ends after the SDK callback rather than just after the login call. A test that waits for that work against a fake which never calls back would hang, which probably needs checking in that test's setup.

Some behaviour I deliberately leave alone. A non-zero response code still gives false, and an exception during the signature request still goes to whatever `launchUI` does with it, without calling `complete`. I add no time limit, since the SDK presumably ends a login attempt with success or an error; if it ever did not, waiting callers would get no answer until their coroutine is cancelled. That seems better than inventing a result, but it is a limit worth knowing.

A test should pin down four cases. With a status of logging in, the callback must not fire until the status changes, and must then give true for logged in. Two overlapping calls from logged out must produce one signature request and one SDK login, with both callbacks true. A failed first login must give its caller false and let the second make its own attempt. An exception in the first request must leave the lock free for the next call.

@@ -29,7 +29,11 @@
 import com.mivevio.live.repository.datasource.RemoteDataSource
 import com.mivevio.live.vm.base.BaseViewModel
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -51,6 +55,15 @@
     var isCancelLive = MutableLiveData<Boolean>()
     var isOpenLive = MutableLiveData<Boolean>()
 
+    companion object {
+        // Pause between two readings of the SDK's login status while a login is in progress.
+        private const val IM_LOGIN_POLL_MS = 200L
+
+        // The IM login state belongs to the SDK singleton, so the lock is shared by all instances
+        // of this view model.
+        private val imLoginMutex = Mutex()
+    }
+
     /**
      * 上传图片
      */
@@ -84,9 +97,26 @@
      * 登录到tim im
      */
     fun loginIm(member_id: String, complete: ((Boolean) -> Unit)?) = launchUI {
-        // Only the logged-out status triggers a fresh signature fetch and login. Any other status
-        // skips straight to reporting success without waiting for a login in progress.
-        if (V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGOUT) {
+        // One attempt at a time: the status stays logged out while the signature is being fetched,
+        // so the status alone can't stop a second call from starting another login.
+        imLoginMutex.withLock {
+            loginImLocked(member_id, complete)
+        }
+    }
+
+    /**
+     * Must be called with imLoginMutex held. Returns once the login has succeeded or failed.
+     */
+    private suspend fun loginImLocked(member_id: String, complete: ((Boolean) -> Unit)?) {
+        // A login can also be started outside this class, so wait until the SDK has settled on
+        // logged in or logged out.
+        var status = V2TIMManager.getInstance().loginStatus
+        while (status == V2TIMManager.V2TIM_STATUS_LOGINING) {
+            delay(IM_LOGIN_POLL_MS)
+            status = V2TIMManager.getInstance().loginStatus
+        }
+        // Only the logged-out status triggers a fresh signature fetch and login.
+        if (status == V2TIMManager.V2TIM_STATUS_LOGOUT) {
             // A code of 0 means success; any other code sends false to complete without touching
             // TUIKit.
             remoteDataSource.requestLoginIm(AppDataUtil.getToken(), member_id).let { responseLoginIm ->
@@ -105,23 +135,28 @@
                     configs.generalConfig = GeneralConfig()
                     TUIKit.init(MyApp.CONTEXT, userSigBean.sdkAppID.toInt(), configs)
                     // complete gets true from onSuccess or false from onError.
+                    val finished = CompletableDeferred<Unit>()
                     TUIKit.login(userSigBean.identifier, userSigBean.userSig, object : IUIKitCallBack {
                         override fun onSuccess(data: Any?) {
                             Log.d("TUIKit", "onSuccess")
                             complete?.invoke(true)
+                            finished.complete(Unit)
                         }
 
                         override fun onError(module: String?, errCode: Int, errMsg: String?) {
                             Log.d("TUIKit", "onError")
                             complete?.invoke(false)
+                            finished.complete(Unit)
                         }
 
                     })
+                    // TUIKit.login returns before its callback arrives; waiting here keeps the lock
+                    // held until the outcome is known.
+                    finished.await()
                 } else complete?.invoke(false)
             }
         } else {
-            // Any status other than logged out, including a login still in progress, is reported
-            // as success right away.
+            // Already logged in, either before this call or by the login it waited for.
             complete?.invoke(true)
         }
     }
